Every hold of the voice button starts a background thread that is given no work and is shut down again when the recording stops. Starting a recording should cost only what the running mm:ss time needs, with the display and reported durations unchanged.

startrecord runs on the UI thread at the moment a hold begins, so anything it does there delays the response to the touch. After noting startTime it constructs a java.util.Timer, and that constructor starts a thread straight away. No task is scheduled on it at that point; the once-a-second update is the timeRunable, which belongs to timehandler. stoprecord then cancels the Timer before it removes timeRunable from the handler. The thread is created and torn down without contributing anything to the recording time.

Making the Timer lazy or keeping one alive between holds would only hide the waste, because there is still nothing for it to do. Moving the ticks onto it would be worse: they update a text view, so each would have to be posted back to the UI thread anyway. I therefore drop the Timer entirely, with its private field and its import. The Handler is also rebuilt on every hold although it carries no per-recording state, so I create it on first use and keep it. The Runnable stays per hold, since rebuilding it is cheap, though reusing it would not mean restructuring the tick, which keeps its state in the view's fields.

Three holds in a row show the difference. Under the present lines they construct three Timers, hence three threads, and three Handlers. Under the new lines they start no thread and construct one Handler. timeInMilliseconds is still reset to 0 and startTime is still taken from uptimeMillis at each start, so the measurement has the same basis.

Stopping before any hold has happened remains safe, because the null check on timehandler still guards the removal. After the first hold the handler stays non-null, so a repeated stop just removes a callback that is no longer queued, which is harmless. A test should hold and release several times, check that no new Timer thread appears, and check that the time advances during the second hold and stops after release, since that is where the reused handler matters.

@@ -31,7 +31,6 @@
 import hani.momanii.supernova_emoji_library.Actions.EmojIconActions;
 import hani.momanii.supernova_emoji_library.Helper.EmojiconEditText;
 
-import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 
 public class MessageInput extends RelativeLayout
@@ -55,7 +54,6 @@
     boolean istypingstart = true;
     private Handler timehandler;
     private Runnable timeRunable;
-    private Timer timer;
 
     /**
      * Recording start in uptime milliseconds, set by startrecord; timeInMilliseconds holds the
@@ -267,9 +265,10 @@
         timeInMilliseconds = 0L;
         startTime = SystemClock.uptimeMillis();
 
-        timer = new Timer();
-
-        timehandler = new Handler();
+        // One handler serves every hold; the ticks run on it and need no thread of their own.
+        if (timehandler == null) {
+            timehandler = new Handler();
+        }
         // updates the mm:ss recording time once per second
         timeRunable = new Runnable() {
             @Override
@@ -304,9 +303,6 @@
      */
     private void stoprecord() {
         try {
-            if (timer != null) {
-                timer.cancel();
-            }
             if (timehandler != null) {
                 timehandler.removeCallbacks(timeRunable);
             }
